`b` can only copy a collection to the front of the array it is given. A caller that already holds leading elements, such as fixed arguments placed before a variable list, loses them and has to copy everything a second time. Let callers optionally say at which index copying starts. Elements before that index must survive, even when a larger array of the same component type has to be allocated, and the terminating null must follow the copied elements. A start index that is negative or beyond the array's length should raise `IndexOutOfBoundsException`. Existing two-argument calls must behave as they do today.

`b` takes a collection and a target array, and every position it uses is tied to index 0. The fill counter `i` starts at 0, the null that marks an empty collection goes to `array[0]`, and the check for whether the array is large enough compares `size` with the whole `array.size`. A caller with something to keep at the front of the array therefore cannot use `b` directly. It has to copy the collection into a separate array and then merge the two.

Take an array of length 5 with "h" at index 0 and a collection of "p", "q" and "r". Today 3 is not greater than 5, so the array is reused, the items land at indices 0, 1 and 2, and index 3 becomes null. "h" is overwritten. With an offset of 1, the new check compares 3 with 5 - 1 = 4, so the array is still reused. The items land at indices 1, 2 and 3, the null goes to index 4, and "h" stays where it was.

The second case is an array that is too small. With the array ["h", "k"] and the same three items, today's code allocates an array of length 3, which ends up as ["p", "q", "r"]. With an offset of 2 there is no room left, because 2 - 2 = 0, so the length needed is 2 + 3 = 5. The new array has to start with "h" and "k", otherwise the promise to keep the leading elements would only hold when the array happens to be large enough. The result is ["h", "k", "p", "q", "r"], and the caller's own array is left alone.

I want this as an optional third parameter of `b` and not as a second function with its own copy of the fill loop. The loop already writes through `i`, so starting `i` at the offset moves the whole copy. The terminating null is written at `array[i]`, which then sits in the right place by itself. The same reasoning covers an iterator that disagrees with the reported size: the file's opening comment says the result grows or is trimmed, and since `i` counts from the start of the array, the kept elements are included in its length. A test should still cover both cases with a non-zero offset.

The parameter defaults to 0, which covers Kotlin source that passes two arguments. A default value alone would change the method's JVM signature, though, so Java code and already compiled Kotlin code would no longer find the two-parameter method. `@JvmOverloads` keeps that method available, and it passes 0 on. With 0, each changed expression reduces to the present one: `array.size - 0` is `array.size`, the marker index is 0, and the length needed is just `size`.

Validation belongs right after the null check, so a null array still gives the same `NullPointerException` first. I accept offsets from 0 up to and including `array.size`. The upper end is useful because it means appending after a full array, as in the second example. Anything outside that range throws `IndexOutOfBoundsException` with the offset and the array size in its message. It happens before the collection is asked for its size, so a bad offset is reported for an empty collection as well and nothing has been written by then.

The two early returns for an empty collection also need the offset, both the one for a reported size of 0 and the one for an iterator that yields nothing. Each should put its null at the offset, and only if such an index exists. For an array of length 2 and an offset of 2 there is no slot to mark, so the array comes back untouched. If only the first of the two were adapted, a collection that reports elements but yields none would wipe index 0, which is exactly the element the caller asked to keep.

Adding the offset to `size` introduces one new risk, since two large non-negative values can overflow `Int`. The sum then turns negative, and `newInstance` would complain about a negative array size, which is a misleading failure. I throw `OutOfMemoryError` in that case, because no array of that length can exist. With an offset of 0 the sum cannot overflow.

For the allocation itself I keep `java.lang.reflect.Array.newInstance` with the array's component type, then use `System.arraycopy` for just the first `offset` elements. Calling `copyOf` on the caller's array would be shorter, but it would also carry over old elements from the offset onwards, only for the loop to overwrite them. Copying the prefix alone says more clearly what is kept. The component type is the same on both sides, so the copy cannot fail on an element's type.

Tests should pin down both examples, including that the first returns the same array instance and the second a new one of the same component type. They should also check an empty collection with an offset inside the array and at its end, offsets of -1 and `array.size + 1`, and a two-argument call whose result matches an explicit offset of 0.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array, filling from its iterator rather than trusting the reported
  * size. If the iterator yields more than that size, the array grows. If it yields fewer, the
- * result is trimmed or marked with a null.
+ * result is trimmed or marked with a null. Copying into a given array can start at an offset, and
+ * the elements before that offset are kept.
  */
 @file:JvmName("g_2")
 
@@ -44,27 +45,51 @@
     }
 }
 
-fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+/**
+ * Copies [collection] into [array], starting at index [offset]. The elements before [offset] are
+ * kept.
+ *
+ * If the elements do not fit, the result is a new array with the same component type. It begins
+ * with the kept elements, and whatever [array] held from [offset] on is not carried over.
+ *
+ * [offset] may equal the size of [array], which appends to it. A negative or larger value is
+ * rejected with an IndexOutOfBoundsException.
+ */
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>?, offset: Int = 0): Array<Any?> {
     // A null target array is rejected at once.
     if (array == null) throw NullPointerException()
+    // Checked before anything is written, so a bad offset leaves the caller's array untouched.
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        // Marks the end of contents in the caller's array with a null at index 0.
-        if (array.size > 0) array[0] = null
+        // Marks the end of contents in the caller's array with a null at the offset. There is no
+        // slot to mark when the offset equals the array's size.
+        if (array.size > offset) array[offset] = null
         return array
     }
 
     val it = collection.iterator()
     if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
 
-    var result = if (size <= array.size)
-        array
-    else
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    var result: Array<Any?>
+    if (size <= array.size - offset) {
+        result = array
+    } else {
+        // A negative sum means an overflow, and no array of that length can exist.
+        val needed = offset + size
+        if (needed < 0) throw OutOfMemoryError()
+        result =
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, needed) as Array<Any?>
+        // Only the elements before the offset are carried over, the rest is filled below.
+        System.arraycopy(array, 0, result, 0, offset)
+    }
+    var i = offset
 
     while (true) {
         result[i++] = it.next()
@@ -79,7 +104,8 @@
         } else {
             if (!it.hasNext()) {
                 // When the caller's array is reused and has room left, a null follows the last
-                // element, e.g. 3 items in a length-5 array set index 3 to null.
+                // element, e.g. 3 items in a length-5 array set index 3 to null, or index 4 if the
+                // offset is 1.
                 if (result === array) {
                     array[i] = null
                     return array
